The selection frame is redrawn on every frame of a drag, pinch or icon gesture. Today that means four separate line-drawing calls for the frame each time. That is wasted overhead in the view's busiest drawing path. The frame should cost one drawing call per frame and no new allocation, with exactly the same edges, colour and stroke as now.

While a sticker is being moved, scaled or turned, every ACTION_MOVE ends in invalidate(), so onDraw runs once per move event. After the stickers are painted, and when the view is not locked and a sticker is selected, onDraw takes the mapped corners from getMappedCorners() and issues four canvas.drawLine calls with borderPaint. The four calls go to edges 0–1, 0–2, 1–3 and 2–3. Each drawLine is its own trip into the native canvas and its own recorded operation. That is four per frame for what is really one shape drawn with one paint.

Canvas already offers drawLines, which takes a flat array of x0,y0,x1,y1 groups and draws them all in one call with one paint. To use it without creating garbage on every frame, I keep a sixteen-float buffer as a final field next to borderPaint. onDraw copies the corner values into it and makes the single drawLines call. I considered drawing a Path through the four corners instead. But a closed path brings line joins into the frame's corners, so the frame would not look exactly as it does now. Reusing a Path also means resetting it and building it again each frame. drawLines keeps four separate segments with butt ends, which matches the four drawLine calls. I also do not allocate a fresh sixteen-float array inside onDraw, because that would just trade native calls for per-frame garbage. getMappedCorners() probably still returns a new array each time. That lies outside this view, so I leave it alone.

The edge order and endpoints must stay exactly as they are, because the existing comment and the icon placement rely on points 0 and 3 being opposite corners. Take corners c = {0,0, 100,0, 0,50, 100,50}. Today the four calls draw (0,0)-(100,0), (0,0)-(0,50), (100,0)-(100,50) and (0,50)-(100,50). The buffer becomes {0,0,100,0, 0,0,0,50, 100,0,100,50, 0,50,100,50}, and drawLines draws those same four segments. For a sticker turned 90 degrees with c = {200,100, 200,200, 150,100, 150,200}, the buffer yields (200,100)-(200,200), (200,100)-(150,100), (200,200)-(150,200) and (150,100)-(150,200), again the same segments as the old calls. The array c is still kept in its local variable, so the icon loop below goes on reading c[icon.gravity * 2] unchanged.

The buffer is written and read only inside onDraw, which runs on the UI thread, so sharing one array across frames is safe. Its contents are fully overwritten before each use, so nothing stale carries over. The early return for a locked view or no selection comes before the buffer is touched, so that path does no extra work at all.

A test should draw onto a recording or mocked Canvas with a selected sticker whose corners are known. It should check that exactly one drawLines call arrives with the sixteen values in the order above and with borderPaint, and that no drawLine call is made. It should also check that a locked view, or one with no selection, draws no frame.

@@ -89,6 +89,11 @@
      */
     public float downX, downY, midX, midY, oldDistance, oldRotation;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The frame's four edges as x0,y0,x1,y1 groups, refilled on every draw so the frame goes out
+     * in one drawLines call without allocating per frame.
+     */
+    public final float[] borderLines = new float[16];
     public final GestureDetector gestureDetector;
 
     public StickerView(Context context) {
@@ -219,10 +224,14 @@
         // The mapped corners as x,y pairs. The lines join point 0 to points 1 and 2, and point 3
         // to points 1 and 2, so points 0 and 3 are opposite corners.
         float[] c = currentSticker.getMappedCorners();
-        canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
-        canvas.drawLine(c[0], c[1], c[4], c[5], borderPaint);
-        canvas.drawLine(c[2], c[3], c[6], c[7], borderPaint);
-        canvas.drawLine(c[4], c[5], c[6], c[7], borderPaint);
+        // The edges are copied into the shared buffer in the order 0-1, 0-2, 1-3, 2-3 and drawn
+        // with one call instead of four, since this runs on every frame of a gesture.
+        float[] l = borderLines;
+        l[0] = c[0]; l[1] = c[1]; l[2] = c[2]; l[3] = c[3];
+        l[4] = c[0]; l[5] = c[1]; l[6] = c[4]; l[7] = c[5];
+        l[8] = c[2]; l[9] = c[3]; l[10] = c[6]; l[11] = c[7];
+        l[12] = c[4]; l[13] = c[5]; l[14] = c[6]; l[15] = c[7];
+        canvas.drawLines(l, borderPaint);
         for (StickerIcon icon : icons) {
             // gravity picks a corner pair: gravity 0 draws at (c[0], c[1]) and gravity 3 at (c[6],
             // c[7]).
